The coordinate table model spells out the same work on its three parallel vectors (number, x, y) again and again. Row insertion, row removal, appending a row and pasting each repeat the per-vector insert or remove plus the row count update. Cell reading is duplicated between the cell getter and the table refresh, x and y writes are near copies, and the column class lookup builds throwaway objects. Every future change to the row layout has to touch several places that could drift apart. The class should express each of these operations once, with exactly the same behaviour for all callers.

The model keeps its rows in three parallel vectors on the data object, data.v_nr, data.v_xx and data.v_yy, and a separate counter data.v_zeilen that getRowCount returns. The class comment already says that this counter has to match the length of the three vectors. So every operation that adds or drops a row has to touch all four things in step. Today each method does that by hand.

zeile_einfuegen calls insertElementAt on each vector with 0, 0.0 and 0.0 and then addRowCount(1). einfuegen does the same inside its loop with the copied values and a provisional number. zeile_neu does the append version with add on each vector and then addRowCount(1). zeile_loeschen calls removeElementAt three times and then addRowCount(-1) for each removed row. These are four copies of one idea. If a fourth column vector were ever added, or the counter handling changed, each copy would have to be found and updated. Missing one would break the invariant the class comment states.

The cell side has the same pattern. getValueAt switches over the column and returns data.v_nr, data.v_xx or data.v_yy at the row. tabelle_ausgeben then has its own switch that reads exactly the same three values and feeds them back through setValueAt. That inner switch is getValueAt written out a second time. In setValueAt the x and y cases differ only in which vector receives data.d_edit.calcValue(value.toString()). getColumnClass builds a new Integer(0) or Double(0) just to call getClass(), and it lists the Double case three times: for column 1, column 2 and the default.

I want one private place per operation. One helper inserts a row at an index into all three vectors and bumps the counter. A second removes the row at an index from all three and lowers the counter. A third hands back the coordinate vector for column 1 or 2. The public methods keep their names, signatures, bounds checks, renumbering calls and table events. Only their bodies delegate. Koordinaten_panel calls zeile_einfuegen, zeile_loeschen, zeile_neu, einfuegen, kopieren, tabelle_loeschen and tabelle_ausgeben, and all of these keep their contract.

For the insert helper I take the index, the number and the two coordinates, in the order the old code used: number, then x, then y, then addRowCount(1). einfuegen keeps passing zeile+1+i as the number and zeile + i as the index. It keeps passing v1_xx.get(i) and v1_yy.get(i), so pasting behaves exactly as before, and data.update_nr() still replaces the provisional numbers afterwards. zeile_einfuegen passes 0, 0.0, 0.0, exactly its old literals.

zeile_neu is the one place where the mechanics shift slightly. It used add on each vector. Now it inserts at index zeile, which is getRowCount(). When the counter matches the vector lengths, as the class comment requires, inserting at the size is the same as appending. The number stays zeile+1, and the event stays fireTableRowsInserted(zeile,zeile). I prefer this to keeping a separate append helper. A second helper would bring back the duplication I am removing, and the invariant is already part of the class's contract. I adjust the comment in zeile_neu so it says the row goes in at the current count, which is the end.

The remove helper does the three removeElementAt calls and addRowCount(-1). zeile_loeschen keeps its loop, which removes the same index anz times because each removal shifts the following rows up. It also keeps its check, which lets zeile equal getRowCount() through. That check is lax, because removing at that index throws just as it did before. Tightening it would be a behaviour change the task does not ask for, so I leave it alone.

For the cells, getValueAt keeps an explicit case for column 0. Columns 1 and 2 fall through to a single line that reads from the column's coordinate vector. The default still returns null. setValueAt keeps its column 0 rule, which ignores the typed value and stores zeile + 1. Columns 1 and 2 fall through to one line that stores the calcValue result into the column's vector. Both comments there stay true. After the switch, the last edited cell is still remembered and fireTableCellUpdated still fires. The column lookup helper returns data.v_xx for column 1 and data.v_yy otherwise. It is only reached from the case 1 and case 2 labels, so the "otherwise" only ever means column 2. Its return type is Vector<Double>. v1_xx, a Vector<Double>, already accepts data.v_xx.get(...), and insertElementAt is a Vector method, so the data vectors are probably declared as Vector<Double>. This still has to be checked on the data class.

tabelle_ausgeben then reduces to one call per cell: setValueAt(getValueAt(zeile,spalte), zeile, spalte). For columns 0, 1 and 2, getValueAt returns the very objects the old switch passed. The loop bounds stay getRowCount() and getColumnCount(), and fireTableDataChanged still follows. getColumnClass becomes Integer.class for column 0 and Double.class for everything else. That matches the old switch, whose default also answered with the Double class.

Take an example. The table has two rows with numbers 1 and 2, x values 3.0 and 4.0, and y values 5.0 and 6.0. zeile_einfuegen(1) runs. Under the current lines, index 1 of the three vectors receives 0, 0.0 and 0.0. The counter goes from 2 to 3, update_nr renumbers to 1, 2, 3, and rows 1 to 1 are reported as inserted. Under the new lines the helper performs the same three inserts at index 1 and the same addRowCount(1). The rest of the method is unchanged, so the vectors read 1,2,3 / 3.0,0.0,4.0 / 5.0,0.0,6.0 in both versions.

A second example covers copy and paste. With the same two rows, kopieren is called with rows 0 and 1, then einfuegen(0). Today the loop inserts number 1 with 3.0 and 5.0 at index 0, then number 2 with 4.0 and 6.0 at index 1, raising the counter to 4. update_nr then numbers rows 1 to 4, and rows 0 to 1 are reported. With the helper, the loop passes exactly those index, number and value triples, so the outcome is identical. With an empty buffer, kop_anz is below 1, so the method still beeps and returns before any insert.

Edge cases I keep in mind are these. zeile_einfuegen at index getRowCount() appends, because the old bounds check allows it and insertElementAt at the size appends. That holds through the helper too. zeile_loeschen with anz 0 removes nothing and still calls update_nr and fires its event, as before. If a vector operation throws partway through, the state is left half-updated in the same order as before, since the helper keeps the order number, x, y, counter. tabelle_loeschen, kopieren and the copy buffer fields are not involved.

A test should pin down several things. After zeile_einfuegen, zeile_neu, einfuegen and zeile_loeschen, the three vectors and getRowCount() must agree in length and contents. zeile_neu on an empty table must produce a row numbered 1 with 0.0 and 0.0. setValueAt on columns 1 and 2 must write into x and y respectively and not swap them. tabelle_ausgeben must leave all values as they were and keep renumbering column 0. getColumnClass must report Integer for column 0 and Double for columns 1, 2 and any higher index.

@@ -93,13 +93,9 @@
   //--------------------------------------------------------------------
   public Class getColumnClass(int spalte) 
   {
-    switch ( spalte )
-    {
-      case 0: return (new Integer(0)).getClass();
-      case 1: return  (new Double(0)).getClass(); 
-      case 2: return  (new Double(0)).getClass(); 
-      default : return  (new Double(0)).getClass(); 
-    }
+    // Column 0 holds the running number, every other column a coordinate.
+    if ( spalte == 0 ) return Integer.class;
+    return Double.class;
   }
   //--------------------------------------------------------------------
   public Object getValueAt(int zeile, int spalte)
@@ -107,8 +103,8 @@
     switch (spalte) 
     {
       case 0: return data.v_nr.get(zeile);
-      case 1: return data.v_xx.get(zeile);
-      case 2: return data.v_yy.get(zeile);
+      case 1: 
+      case 2: return koord_spalte(spalte).get(zeile);
       default : return null;
     }
   }
@@ -122,9 +118,8 @@
               break;
       // The value is parsed from its text form by d_edit, so a Double passed in is converted the
       // same way as typed text.
-      case 1: data.v_xx.set(zeile, data.d_edit.calcValue( value.toString() ) ); 
-              break;
-      case 2: data.v_yy.set(zeile, data.d_edit.calcValue( value.toString() ) ); 
+      case 1: 
+      case 2: koord_spalte(spalte).set(zeile, data.d_edit.calcValue( value.toString() ) ); 
               break;
     }
     // Remembers the last edited cell, which is where set_next_cell continues from.
@@ -137,10 +132,7 @@
   {
     // zeile equal to getRowCount() is accepted and appends a row at the end.
     if (( zeile < 0 ) || ( zeile > getRowCount() )) return;
-    data.v_nr.insertElementAt(0,zeile);
-    data.v_xx.insertElementAt(0.0,zeile);
-    data.v_yy.insertElementAt(0.0,zeile);
-    addRowCount(1);
+    zeile_anlegen(zeile, 0, 0.0, 0.0);
     data.update_nr();
     fireTableRowsInserted(zeile,zeile);
   }
@@ -151,10 +143,7 @@
     // Each removal shifts the following rows up, so the same index is removed anz times.
     for ( int i =0 ; i < anz; i++ )
     {
-      data.v_nr.removeElementAt(zeile);
-      data.v_xx.removeElementAt(zeile);
-      data.v_yy.removeElementAt(zeile);
-      addRowCount(-1);
+      zeile_entfernen(zeile);
     }
     data.update_nr();
     fireTableRowsDeleted(zeile,zeile + anz - 1);
@@ -164,11 +153,9 @@
   {
     int zeile = 0;
     zeile = getRowCount();
-    // Appending needs no renumbering, because the new number is count plus 1.
-    data.v_nr.add(zeile+1);
-    data.v_xx.add(0.0);
-    data.v_yy.add(0.0);
-    addRowCount(1);
+    // Appending needs no renumbering, because the new number is count plus 1. Inserting at the
+    // current count places the row at the end of the vectors.
+    zeile_anlegen(zeile, zeile+1, 0.0, 0.0);
     fireTableRowsInserted(zeile,zeile);
   }
   //--------------------------------------------------------------------
@@ -192,15 +179,7 @@
     {
       for ( spalte = 0; spalte < getColumnCount(); spalte ++  )
       {
-        switch ( spalte ) 
-        {
-          case 0: setValueAt(data.v_nr.get(zeile), zeile,spalte);
-                  break;
-          case 1: setValueAt(data.v_xx.get(zeile), zeile,spalte);
-                  break;
-          case 2: setValueAt(data.v_yy.get(zeile), zeile,spalte);
-          break;
-        }
+        setValueAt(getValueAt(zeile,spalte), zeile,spalte);
       }
     }
     fireTableDataChanged();
@@ -235,13 +214,34 @@
     // by update_nr.
     for (int i = 0; i < kop_anz; i ++ )
     {
-      data.v_nr.insertElementAt(zeile+1+i,zeile + i);
-      data.v_xx.insertElementAt(v1_xx.get(i),zeile + i);
-      data.v_yy.insertElementAt(v1_yy.get(i),zeile + i);
-      addRowCount(1);
+      zeile_anlegen(zeile + i, zeile+1+i, v1_xx.get(i), v1_yy.get(i));
     }
     data.update_nr();
     fireTableRowsInserted(zeile,zeile + kop_anz - 1 );
   }
   //--------------------------------------------------------------------
+  private Vector<Double> koord_spalte(int spalte)
+  {
+    // Column 1 holds x, column 2 holds y.
+    return ( spalte == 1 ) ? data.v_xx : data.v_yy;
+  }
+  //--------------------------------------------------------------------
+  private void zeile_anlegen(int zeile, int nr, Double xx, Double yy)
+  {
+    // Inserts one row into all three vectors at the same index and keeps v_zeilen in step.
+    data.v_nr.insertElementAt(nr,zeile);
+    data.v_xx.insertElementAt(xx,zeile);
+    data.v_yy.insertElementAt(yy,zeile);
+    addRowCount(1);
+  }
+  //--------------------------------------------------------------------
+  private void zeile_entfernen(int zeile)
+  {
+    // Removes one row from all three vectors and keeps v_zeilen in step.
+    data.v_nr.removeElementAt(zeile);
+    data.v_xx.removeElementAt(zeile);
+    data.v_yy.removeElementAt(zeile);
+    addRowCount(-1);
+  }
+  //--------------------------------------------------------------------
 } // ------------- end class
